Once a picture in the zoomable image view has been pinched and dragged, there is no quick way back to how it first looked. Pinching out stops at 1x but the picture can stay shifted. A double tap should restore the picture's original fit.

Right now the first pinch or drag goes through startMatrix, which copies the current image matrix and switches the scale type to MATRIX for good. From then on every gesture only post-scales or post-translates that matrix. onScale clamps the factor so zoom never drops below 1, but a drag made while zoomed in is never undone. A picture pinched back down to zoom 1 can therefore sit off centre, and the view's original fitting is lost because the former scale type is never kept. A user who wants the plain picture back has no gesture for it.

I want a double tap to reset the view. To do that I keep the scale type that was in force before startMatrix switched to MATRIX. On reset I set that type again, and ImageView then computes its fitting matrix afresh. That is more reliable than trying to invert the accumulated scales and translations by hand. A GestureDetector whose onDoubleTap calls a public resetZoom gives the gesture. It is fed alongside scaleDetector, only while the view is zoomable. Making resetZoom public also lets callers reset the view themselves, for example when they set a new picture. Taps still go through super.onTouchEvent, so the click listener keeps firing as today.

Some edge cases. If the view was declared with MATRIX from the start, there is no fitted type to go back to. In that case resetZoom clears the image matrix with setImageMatrix(null). After a reset the stored type is cleared, so the next gesture captures it again. startMatrix now switches to MATRIX only when the type is not already MATRIX, which also avoids repeated scale-type calls during a drag. Its comment has to mention the stored type.

As an example, take a view with the default FIT_CENTER type, pinched to zoom 2.5 and dragged. Today a double tap leaves zoom at 2.5 and the type at MATRIX; only the click listener sees two taps. With the new lines the same double tap sets zoom to 1 and the type back to FIT_CENTER, so the picture is centred and fitted again. A test should check that zoom returns to 1 and getScaleType equals the type the view had before the first gesture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
     private float lastX;
     private float lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ScaleType fitScaleType;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -37,6 +40,13 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     public void setZoomable(boolean zoomable) {
@@ -44,11 +54,28 @@
     }
 
     /**
-     * The matrix the picture is drawn with now; the scale type becomes MATRIX so that it is kept.
+     * Shows the picture as it was before any pinch or drag (also done on a double tap).
+     */
+    public void resetZoom() {
+        zoom = 1f;
+        if (fitScaleType != null) {
+            setScaleType(fitScaleType);
+            fitScaleType = null;
+        } else {
+            setImageMatrix(null);
+        }
+    }
+
+    /**
+     * The matrix the picture is drawn with now; the scale type becomes MATRIX so that it is kept,
+     * and the former scale type is remembered for resetZoom.
      */
     private Matrix startMatrix() {
         Matrix matrix = new Matrix(getImageMatrix());
-        setScaleType(ScaleType.MATRIX);
+        if (getScaleType() != ScaleType.MATRIX) {
+            fitScaleType = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+        }
         return matrix;
     }
 
@@ -58,6 +85,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f) {
                 Matrix matrix = startMatrix();
